When a banner page fails to load, for example because there is no network or the ad server is down, the banner still shows the web view's error page. A list or page ad also reports that error page's height as the banner size, so a feed or page can end up with an ugly blank or error block in it. Integrators should be able to opt in, by calling `setCollapseOnErrorEnable(true)`, to having a failed banner hide itself and report a height of zero. It should come back the next time it is loaded or reloaded. The default behaviour stays exactly as it is.

Today `loadBanner` installs a `BaseWebViewClient` that overrides two callbacks. `shouldOverrideUrlLoading` sends every tapped link to the owning `ABNP`. `onPageFinished`, when the view is a list or page ad and a size listener is set, reports `view.getContentHeight()`, converted from dip to px through `Configure.convertDipToPx`, to `mListener.onSizeChange`. Nothing looks at whether the load actually succeeded.

On a failed load the platform's web view still calls `onPageFinished`, but the page it has finished is the built-in error page. So a list ad whose host cannot be reached reports a height that the error page produces, not the banner's. A chat list adapter, which is one of the implementers of `OnBannerSizeChangeListener`, then sizes its row to show that error content. For a banner that is purely decorative, the sensible outcome is to take no space at all.

I want this to be opt-in, in the same style as the existing `setListAdEnable` and `setPageAdEnable` switches. A caller enables it with a `setCollapseOnErrorEnable(boolean)` setter that writes a new `isCollapseOnError` field. The default is false, and with it off every path through the class behaves exactly as now. This matters because `AmazeAd` and `ADView` configure these views, and I do not want to change what existing integrations see without them asking.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on the anonymous client. That is the long-standing four-argument form, which the platform calls for main-frame load errors. It fits here because the banner's `loadUrl` is exactly such a main-frame load, and a broken sub-resource inside an otherwise working banner should not collapse it. `BaseWebViewClient` is probably a plain subclass of `WebViewClient`, so I call `super.onReceivedError` first to keep whatever it does there.

When collapsing is enabled and an error arrives, the client does three things. It sets a new `mLoadFailed` flag. It calls `setVisibility(GONE)` on the `ABNPView` itself, so the whole banner leaves the layout rather than only the web view inside it. And, under the same `(isListAd || isPageAd) && mListener != null` condition that `onPageFinished` already uses, it calls `mListener.onSizeChange(0, ABNPView.this)`. Reusing that condition means only the views that already get size reports get the zero. A plain banner only hides itself and does not start firing callbacks it never fired before.

`setVisibility` and `GONE` are written unqualified inside the anonymous client. `WebViewClient` declares neither, so they resolve to the enclosing `RelativeLayout`, the same way the existing code reaches `mListener` and `getContext()`.

`onPageFinished` has to change too, or it would undo the collapse. After an error it still fires and would report the error page's height right after the zero. So after `super.onPageFinished` it returns early when `mLoadFailed` is set. The flag is only ever set when collapsing is enabled, so with the option off the early return never triggers, and the height report runs exactly as before.

The collapse must not be permanent. `reloadBanner` is the obvious retry path, and `loadBanner` may run again on the same view. Both now call a small private `clearLoadFailure()` before starting the load. If the view had collapsed, it clears the flag and makes the view `VISIBLE` again. It only touches visibility when `mLoadFailed` is true. If a caller hid the banner themselves for its own reasons, a reload does not force it visible. It only undoes what the error handling did.

I thought about restoring visibility in `onPageFinished` once a load succeeds, instead of at load start. But a web view inside a `GONE` parent is not laid out. Its content height at that point would probably be unreliable, and that is exactly the number list ads depend on. Restoring first and letting the normal `onPageFinished` report measure a visible view is safer. The cost is a brief moment where the reloading banner takes its configured space before the new height arrives, which is what happens on a first load anyway.

I also weighed showing a fallback image or some placeholder content instead of collapsing. That would add resources and layout decisions this class has no basis for, and the size listener contract already has a natural "no height" value. Collapsing to zero keeps the change inside what the class already does.

Edge cases. `destoryBanner` leaves the flag alone. The next `setUpABNPView` plus `loadBanner` clears it, because `loadBanner` calls `clearLoadFailure()` after its null check. If the option is switched off while a banner is collapsed, the next load still restores visibility, because clearing keys off `mLoadFailed` and not the option. That seems right, since the collapse came from this class. If several errors arrive for one load, each sets the flag again and reports zero again. That is harmless for a listener that just applies a height. The javadoc on `loadBanner` mentions the reported height, so I extend it to say that a failed load can hide the banner and report zero when enabled.

Two examples. A list ad with `setCollapseOnErrorEnable(true)` whose URL fails with a host lookup error: today the listener receives the converted content height of the error page and the banner stays visible. With the new lines the listener receives 0, the view is `GONE`, and the later `onPageFinished` reports nothing. The same failure with the option left off behaves exactly as it does today. A test should pin down three things. With the option on, an error leads to exactly a zero report and `GONE` visibility, with no later height report. A following `reloadBanner` brings back `VISIBLE` and a normal height report on success. With the option off, an error still produces the old content-height report and visibility stays `VISIBLE`.

@@ -11,6 +11,8 @@
 	private OnBannerSizeChangeListener mListener;
 	private boolean isListAd = false;
 	private boolean isPageAd = false;
+	private boolean isCollapseOnError = false;
+	private boolean mLoadFailed = false;
 
 	public interface OnBannerSizeChangeListener {
 		void onSizeChange(int height, ABNPView v);
@@ -52,8 +54,24 @@
 		isPageAd = enable;
 	}
 
+	/**
+	 * When enabled, a banner whose page fails to load hides itself and, as a list or page ad,
+	 * reports a height of 0; the next load or reload shows it again.
+	 */
+	public void setCollapseOnErrorEnable(boolean enable) {
+		isCollapseOnError = enable;
+	}
+
+	private void clearLoadFailure() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			setVisibility(VISIBLE);
+		}
+	}
+
 	public void reloadBanner() {
 		if (mWebView != null) {
+			clearLoadFailure();
 			mWebView.reload();
 		}
 	}
@@ -68,12 +86,14 @@
 
 	/**
 	 * Loads the banner page; a tap on a link in it goes to the banner's owner, and a list or page ad
-	 * reports the page's height once it has loaded.
+	 * reports the page's height once it has loaded. With collapse on error enabled, a failed load
+	 * hides the banner and a list or page ad reports a height of 0 instead.
 	 */
 	void loadBanner(String url, final ABNP owner) {
 		if (mWebView == null) {
 			return;
 		}
+		clearLoadFailure();
 		mWebView.setWebViewClient(new BaseWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,8 +102,24 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!isCollapseOnError) {
+					return;
+				}
+				mLoadFailed = true;
+				setVisibility(GONE);
+				if ((isListAd || isPageAd) && mListener != null) {
+					mListener.onSizeChange(0, ABNPView.this);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mLoadFailed) {
+					return;
+				}
 				if ((isListAd || isPageAd) && mListener != null) {
 					mListener.onSizeChange((int) Configure.convertDipToPx(getContext(), view.getContentHeight()), ABNPView.this);
 				}
